The mail screen sends whatever is typed. With an empty subject or body it still opens the mail chooser, empties both fields and shows the thank-you message, even though nothing useful was written. Also, after a mail is sent, the thank-you text and check image vanish as soon as the screen is recreated, for example on rotation. The user then loses the only sign that the mail went out.

Sending should be refused while the subject or body is blank, with the empty field flagged so the user knows what to fill in. The sent confirmation should survive the activity being recreated.

Today the `R.id.menu_send` branch of `onOptionsItemSelected` reads the subject and body strings and builds an `ACTION_SEND` intent. It opens the chooser, then clears both `EditText`s. Finally it writes "Gracias por Escribirnos" into `R.id.finMail` and sets the `tilde` drawable on `R.id.imageView`. None of these steps looks at what the strings contain. A user who taps send on a fresh screen gets a chooser with an empty subject and body and a thank-you message, although they have written nothing.

The second gap comes from how that confirmation is produced. It exists only as state set by code on two views. `onCreate` always inflates `fragment_2` from scratch and does nothing with `savedInstanceState` except pass it to `super`. Android restores the text of the `EditText`s by itself. A plain `TextView` keeps its text only if the layout asks for that, and an `ImageView` never keeps a drawable set in code. So after a rotation the confirmation most likely goes back to whatever the layout declares, and the activity keeps no record that a mail was ever sent.

For validation I want the check inside the send branch, before any intent is built. It runs on the same strings that would go into the extras. A new `validateFields(subject, body)` trims each string and checks `isEmpty()`. For each blank field it calls `setError` on the matching `EditText`, using "Ingrese un asunto" or "Ingrese el cuerpo del mail". It checks the body first and the subject second, and calls `requestFocus` each time, so the subject ends up with focus when both are empty. It returns whether both passed. If the check fails, the branch `break`s. The chooser does not open, nothing is cleared and no confirmation is shown. The method still returns `true`, as it does now for every item. That matches "the item was handled" and keeps the home-button test's expectation untouched.

I considered a `Toast` instead of `setError`. The error icon on the field itself is more precise, and `setError` is part of `EditText`, so no new dependency is needed. I also considered a dialog asking whether to send anyway. A mail with no subject or body is not something this screen should encourage, so a refusal is simpler. Trimming matters: a body of only spaces or newlines counts as empty, which is what a user would expect.

For persistence I add a `mailSent` flag and a `STATE_MAIL_SENT` key. `onSaveInstanceState` stores the flag. The two lines that set the thank-you text and the check image move into a `showSentConfirmation()` helper, which also sets `mailSent = true`. The send branch calls the helper where those two lines stood. `onCreate` calls it again when the saved bundle holds `true` for the key. Keeping one helper means the wording and drawable are written in one place, so the restored screen cannot drift from the freshly sent one.

The restore call in `onCreate` has to come after `setContentView`, because the helper looks up `R.id.finMail` and `R.id.imageView`. I put it right after `bodyEdit` is assigned. A `null` bundle, which is the normal first launch, is checked before `getBoolean`, and the default of `false` covers a bundle that lacks the key. A mail screen opened fresh from `MainActivity` therefore starts without the confirmation, as it does today.

Take subject "" and body "Hola". Today the chooser opens with an empty subject, both fields are cleared and the thanks appear. Under the new lines the subject field shows "Ingrese un asunto" and takes focus. The body keeps "Hola" and no activity is started. Now take subject "Consulta" and body "Hola". The behaviour matches today's: the chooser opens, the fields empty and the thanks appear. After a rotation, the recreated activity reads `true` from the bundle and shows "Gracias por Escribirnos" and the `tilde` image again.

The clear item needs a small adjustment. An error set by a failed send could stay on an emptied field, and it would then point at a mistake the user has just wiped away. The `menu_clear` branch therefore calls `setError(null)` on both fields along with clearing their text. I leave `mailSent` alone there. Clearing does not undo a mail that was already handed to a client, and the current clear branch does not touch the confirmation either.

Some things stay as they are. The hard-coded address in `EXTRA_EMAIL`, the `message/rfc822` type, the chooser title and the rule that fields are emptied as soon as the chooser starts all remain. The existing comments in the send branch stay accurate: the strings are still read before clearing, and clearing still happens whether or not the client actually sends. The class comment gets a sentence about validation and the surviving confirmation. `recipientEdit` and `headerImage` stay declared and untouched. `MainActivity` starts this screen with a plain intent and passes no extras, so nothing on that side changes.

A test should cover three cases. Sending with empty fields should start no activity and should leave an error on `subjectEdit`. Sending with both fields filled should still start the chooser and show the thank-you text. After a successful send, recreating the activity should keep "Gracias por Escribirnos" in `R.id.finMail`. The existing assertion that `android.R.id.home` returns `true` must keep passing unchanged.

@@ -11,12 +11,17 @@
 
 /**
  * Screen for writing a mail. Sending hands the text to an external mail client through a chooser.
+ * Subject and body must be filled in before sending, and the sent confirmation survives the
+ * activity being recreated (for example on rotation).
  */
 public class ActivityTemp extends AppCompatActivity {
     private EditText subjectEdit = null; // Campo donde se ingresa el asunto del mail
     private EditText bodyEdit = null; // Campo donde se ingresa el cuerpo del mail
     private EditText recipientEdit = null;
     private ImageView headerImage = null;
+    private boolean mailSent = false; // Indica si ya se envió un mail desde esta pantalla
+
+    private static final String STATE_MAIL_SENT = "mailSent";
 
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -33,10 +38,46 @@
         subjectEdit = (EditText) this.findViewById(R.id.subject);
         bodyEdit = (EditText) this.findViewById(R.id.emailBody);
 
+        // Restauramos la confirmación de envío si la activity fue recreada
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_SENT, false)) {
+            this.showSentConfirmation();
+        }
+
         // Habilitamos el menú home
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
     } // Fin onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos si ya se envió el mail para mostrar la confirmación al recrear la activity
+        outState.putBoolean(STATE_MAIL_SENT, mailSent);
+    } // Fin onSaveInstanceState
+
+    private void showSentConfirmation() {
+        mailSent = true;
+        ((TextView) this.findViewById(R.id.finMail)).setText("Gracias por Escribirnos");
+        ((ImageView) this.findViewById(R.id.imageView)).setImageResource(R.drawable.tilde);
+    } // Fin showSentConfirmation
+
+    // Marks every blank field with an error; returns true only if subject and body both have text.
+    private boolean validateFields(String subject, String body) {
+        boolean valid = true;
+
+        if (body.trim().isEmpty()) {
+            bodyEdit.setError("Ingrese el cuerpo del mail");
+            bodyEdit.requestFocus();
+            valid = false;
+        }
+        if (subject.trim().isEmpty()) {
+            subjectEdit.setError("Ingrese un asunto");
+            subjectEdit.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    } // Fin validateFields
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +104,11 @@
                 String subject = subjectEdit.getText().toString();
                 String body = bodyEdit.getText().toString();
 
+                // Nothing is sent or cleared while the subject or the body is blank.
+                if (!this.validateFields(subject, body)) {
+                    break;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
                 // EXTRA_EMAIL takes an array of addresses, not a single string.
@@ -77,13 +123,14 @@
                 // actually sent.
                 bodyEdit.setText("");
                 subjectEdit.setText("");
-                ((TextView) this.findViewById(R.id.finMail)).setText("Gracias por Escribirnos");
-                ((ImageView) this.findViewById(R.id.imageView)).setImageResource(R.drawable.tilde);
+                this.showSentConfirmation();
                 break;
 
             case R.id.menu_clear:
                 bodyEdit.setText("");
                 subjectEdit.setText("");
+                bodyEdit.setError(null);
+                subjectEdit.setError(null);
                 break;
         } // Fin switch
 
